Fixed-length records are positional, but the parser hands the incoming text to the record-structure parser exactly as it arrives. Text read from a file or stream often ends with a line break (LF or CR LF), and text saved as UTF-8 may start with a byte order mark. A trailing line break adds characters the structure does not describe. A leading byte order mark shifts every field one position to the right. Either can make a valid record fail or give wrong field values. Parsing should ignore these two artefacts. Spaces and all other content must stay untouched, because padding is part of the field values.

Today `parseFixDatensatz` calls `this.fixParser.parse(fix.toString())`, so the library parser receives every character of the input. This includes line terminators at the end and an invisible byte order mark at the start. The library works from a structure description loaded from the classpath, and in a fixed-length format that description is in effect a list of field positions and lengths. The parser has no way to tell that a final `\r\n` or a leading `\uFEFF` is not record data. I expect it either rejects the record as too long or folds the extra characters into the first or last field. Which of the two it does still has to be checked against the library, but neither outcome is right.

Take a record text "AB  12" of six characters. If it arrives as "AB  12\r\n", the present code passes eight characters, and the structure only accounts for six. If it arrives with a byte order mark in front, the parser sees seven characters, starting with a character that belongs to no field, and every field boundary shifts by one. That is the worse case, because the shifted fields can still look plausible. With the cleanup in place, both inputs reach the library parser as exactly "AB  12".

I put the cleanup in a small private static helper that takes the `CharSequence` and returns the trimmed `String`. `parseFixDatensatz` then passes the helper's result to `fixParser.parse` in place of `fix.toString()`. The helper drops a single leading `\uFEFF` if one is present. It then walks back from the end while the last character is `\r` or `\n`, and takes `subSequence(start, ende).toString()`. Working on the `CharSequence` with `charAt` and `subSequence` avoids copying the input once before trimming. It also keeps the result a plain `String`, which is what the library call already takes. I keep the mark in a named constant so the intent is clear where it is compared.

I considered `String.trim()` or `strip()`, which the code nearly invites, since it already calls `toString()`. Both would remove trailing and leading spaces. In a fixed-length record those spaces are padding that belongs to fields: "AB  12  " has a last field whose width includes the two trailing blanks. Removing them would cause the same too-short or shifted parse I am trying to prevent. So only CR and LF are removed at the end, and only the byte order mark at the start. Line breaks inside the text stay untouched, because whether the structure allows them is for the structure description to decide, not this class.

Edge cases follow from the loop bounds. The loop stops at `start`, so a text that is only a byte order mark, or only line breaks, becomes an empty string instead of causing an index error. The library parser then handles the empty string as it handles short input today, probably by throwing a `DatensatzParserException`, which is still wrapped in a `ParserException`. Only one byte order mark is removed, since a second one would be real content and not an encoding artefact. A lone trailing `\r` or a doubled "\n\n" is removed as well, which covers old Mac line ends and a stray blank line at the end of a file.

Null content is still rejected first by `checkForValidParameters` in `parse`, so the helper never sees null. Exception wrapping and the FINE log message after a successful parse stay as they are. Input without these artefacts reaches the library exactly as before, because `subSequence(0, length)` gives the same characters as `toString()`. `InputDataConverterFixLength` passes its record text through `parse`, so it benefits without any change on its side, and `AbstractKernpruefungFixLength` constructs the parser as before.

The class header comment says parse "hands the text to the library parser", and the comment inside `parseFixDatensatz` says the whole text is parsed in one call. Both become inaccurate, so I reword them to say that a leading byte order mark and trailing line terminators are removed first.

A test should pin down four things. First, "AB  12", "AB  12\n" and "AB  12\r\n" produce equal `Datensatz` results. Second, a byte-order-mark prefix gives the same result as no prefix. Third, trailing spaces still reach the fields unchanged. Fourth, input consisting only of line breaks ends in a `ParserException` and not a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed-length record text into a Datensatz, using a structure description loaded from the
- * classpath at construction. parse first rejects null content, then hands the text to the library
- * parser. Any DatensatzParserException is wrapped in a ParserException, so callers handle the same
+ * classpath at construction. parse first rejects null content, removes a leading byte order mark and
+ * trailing line terminators (spaces are kept, they are field padding), then hands the text to the
+ * library parser. Any DatensatzParserException is wrapped in a ParserException, so callers handle the same
  * exception type as for XML input.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
@@ -20,6 +21,11 @@
 public class DatensatzParserFixLength extends DatensatzParser {
 
     private static final Logger LOGGER = Logger.getLogger(DatensatzParserFixLength.class.getName());
+    /**
+     * Byte Order Mark, das beim Einlesen von UTF-8-Dateien am Anfang des Textes stehen kann und
+     * nicht zum Fix-Datensatz gehört.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Built once in the constructor and reused for every parse call; it stays null when no path is
      * given.
@@ -40,14 +46,34 @@
      */
     private Datensatz parseFixDatensatz(CharSequence fix) throws ParserException {
 	try {
-        // The whole text is parsed in one call, and the FINE message is logged only after parsing
-        // succeeds.
-        final Datensatz result = this.fixParser.parse(fix.toString());
+        // The cleaned text (without leading byte order mark and trailing line terminators) is parsed
+        // in one call, and the FINE message is logged only after parsing succeeds.
+        final Datensatz result = this.fixParser.parse(bereinigeFixDatensatz(fix));
         LOGGER.fine("Einlesen des Fix-Datensatzes anhand der Strukturbeschreibung abgeschlossen");
         return result;
 	} catch(DatensatzParserException e) {
 	    throw new ParserException(e);
 	}
+    }
+
+    /**
+     * Entfernt ein führendes Byte Order Mark sowie abschließende Zeilenumbrüche (CR/LF), die beim
+     * Einlesen aus Dateien entstehen und die festen Feldpositionen verschieben würden.
+     * Leerzeichen bleiben erhalten, da sie im Fix-Format Teil der Feldinhalte sind.
+     *
+     * @param fix Fix-Datensatz
+     * @return bereinigter Fix-Datensatz
+     */
+    private static String bereinigeFixDatensatz(CharSequence fix) {
+        int start = 0;
+        int ende = fix.length();
+        if (ende > 0 && fix.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (ende > start && (fix.charAt(ende - 1) == '\n' || fix.charAt(ende - 1) == '\r')) {
+            ende--;
+        }
+        return fix.subSequence(start, ende).toString();
     }
 
     /**
